The expert question history rows can show leftover values from another question. The adapter reuses row views. When a question's type is missing or is something other than "2" or "3", the department label keeps whatever text the recycled row last showed. When questionStatus is missing or unrecognised, the status text and the score area both keep their previous visibility, text and rating. A question can then appear with another question's department, status or stars.

Every row should have a defined look. An unrecognised type shows an empty department label. An unrecognised status shows neither a status text nor a score.

Right now bind copies the plain text fields across every time: position, createTime, userIssues and doctorName. Two parts of the row are conditional. The department label is set only in the "2" and "3" branches of item.type. The status and score views are set only in the five branches for questionStatus "1" to "5". The comments already say what happens outside those branches: the label keeps its previous text, and both status views keep their previous visibility and text.

That behaviour becomes a real problem because this is a view holder. The factory adapter hands the same holder to many items as the list scrolls. Anything bind leaves untouched therefore belongs to whichever item used the row last, not to the "previous state" of this question. The feature I want is a proper fallback look for rows whose type or status the app does not recognise, so that nothing carries over from the previous item.

An example. Suppose a row last showed a question with type "2" and status "4" with generalComment 4. It holds the department string from resource 2131296382, a visible scoreLayout with four stars, and a hidden statusText. It is then rebound to a question with type "1" and status "6". Today every conditional branch is skipped. The row still shows that department label and four stars, which is wrong for this question. With the change, the department label is cleared, scoreLayout and statusText are both gone, and the row shows only the fields this question actually has.

For the department label, the choice is between hiding deptName and clearing its text. I prefer clearing it with setText(null), which TextView treats as empty text. The three cases then keep an identical layout, and I never have to remember to show the view again in the "2" and "3" branches. Hiding it would mean every known branch also has to call setGone(deptName, false), or the label would stay hidden after one unknown item. That is the same recycling trap in a new form. A null argument to the single-argument setText can only resolve to the CharSequence overload, so the call is unambiguous.

For the status area, the new else branch hides both scoreLayout and statusText. Showing an empty statusText would take space for nothing. Showing scoreLayout would need a rating the item does not have. Leaving statusText's old text in place while it is gone does no harm, because every branch that makes it visible also sets its text.

Adding that branch makes the pattern in the known branches stand out: statuses 1, 2, 3 and 5 repeat the same three lines and differ only in the string resource. I move those three lines into a small private helper, showStatusText(int resId). A second helper, hideStatusAndScore, serves the new fallback. Both are private members of the holder, so no other class can depend on them. This keeps the fallback from becoming a sixth copy of near-identical lines. It also makes the visibility rule easy to read: a status string means the score area is hidden. The resource ids passed in stay exactly as they are, so statuses 1, 2, 3 and 5 render the same as before.

I leave the status "4" branch as it is. It first shows scoreLayout and hides statusText. Then, when generalComment is 0, it hides scoreLayout again, and otherwise it keeps scoreLayout shown and passes generalComment to ratingBar.setRating. A zero comment already produces a row with neither status nor score, the same look the new fallback uses. I could route that case through hideStatusAndScore too, but the branch is correct as it stands, and the two comments around it still describe it accurately.

Nothing else about bind changes. The order of the plain text assignments, the resource ids, and the meaning of the five known statuses all stay the same. The constructor still injects the eight views through the injector, and the adapter is still created the same way by the fragment with the activity and the item list. The only visible difference is for items whose type or questionStatus is null or outside the handled values. The file's header comment and the two inline comments that promised "previous text unchanged" and "touches neither view" become false, so I rewrite them to describe the new fallback.

Edge cases: a null type or status is handled through the "literal".equals(value) form, which is already null-safe and simply falls through to the new else branches. An empty-string type or status falls through the same way. A status like " 4" with a stray space is also treated as unknown. That matches the current exact comparisons, so I am not loosening the matching.

A test should bind one holder twice, first to a type "2", status "4" item with a non-zero generalComment, and then to an item with a null type and status "6". After the second bind it should assert that deptName's text is empty and that scoreLayout and statusText are both gone. A second case should bind status "1" after status "4" and check that statusText is visible with its resource text and scoreLayout is gone. That confirms the helper keeps the old behaviour for known statuses.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the expert question history from a ListItemAirRoomExpertQuestion. Plain text
  * fields are copied straight across. The department label comes from one of two string resources
- * chosen by the question type. questionStatus decides whether the row shows a status text or the
- * score area with a rating.
+ * chosen by the question type, and is cleared for any other type. questionStatus decides whether
+ * the row shows a status text or the score area with a rating; an unknown status shows neither,
+ * so a recycled row never keeps another question's values.
  */
 package zj.health.patient.activitys.airRoom.vexpert.adapter;
 
@@ -36,12 +37,14 @@
 			ListItemAirRoomExpertQuestion item = (ListItemAirRoomExpertQuestion) obj;
 			doctorPosition.setText(item.position);
 
-			// Only types "2" and "3" set the label, so a null or any other type leaves deptName's
-			// previous text unchanged.
+			// Types "2" and "3" set the label. A null or any other type clears it, so a recycled
+			// row does not keep the department of the question it showed before.
 			if ("2".equals(item.type)) {
 				deptName.setText(ListItemExpertQuestionHistoryListAdapter.context.getString(2131296382));
 			} else if ("3".equals(item.type)) {
 				deptName.setText(ListItemExpertQuestionHistoryListAdapter.context.getString(2131296384));
+			} else {
+				deptName.setText(null);
 			}
 
 			createTime.setText(item.createTime);
@@ -49,21 +52,15 @@
 			doctorName.setText(item.doctorName);
 
 			// Statuses 1, 2, 3 and 5 hide the score area and show a fixed status string, and 4
-			// does the reverse. A null or unknown status touches neither view, so both keep their
-			// previous visibility and text.
+			// does the reverse. A null or unknown status hides both views, so a recycled row
+			// shows neither the status nor the rating of the question it showed before.
 			if ("1".equals(item.questionStatus)) {
-				ViewUtils.setGone(scoreLayout, true);
-				ViewUtils.setGone(statusText, false);
-				statusText.setText(2131296983);
+				showStatusText(2131296983);
 			} else if ("2".equals(item.questionStatus)) {
-				ViewUtils.setGone(scoreLayout, true);
-				ViewUtils.setGone(statusText, false);
-				statusText.setText(2131296984);
+				showStatusText(2131296984);
 			} else if ("3"
 					.equals(item.questionStatus)) {
-				ViewUtils.setGone(scoreLayout, true);
-				ViewUtils.setGone(statusText, false);
-				statusText.setText(2131296985);
+				showStatusText(2131296985);
 			} else if ("4"
 					.equals(item.questionStatus)) {
 				ViewUtils.setGone(scoreLayout, false);
@@ -77,11 +74,24 @@
 					ratingBar.setRating(item.generalComment);
 				}
 			} else if ("5".equals(item.questionStatus)) {
-				ViewUtils.setGone(scoreLayout, true);
-				ViewUtils.setGone(statusText, false);
-				statusText.setText(2131296987);
+				showStatusText(2131296987);
+			} else {
+				hideStatusAndScore();
 			}
 
+		}
+
+		// Shows the given status string in place of the score area.
+		private void showStatusText(int resId) {
+			ViewUtils.setGone(scoreLayout, true);
+			ViewUtils.setGone(statusText, false);
+			statusText.setText(resId);
+		}
+
+		// Fallback for a status this row does not know: neither a status text nor a score.
+		private void hideStatusAndScore() {
+			ViewUtils.setGone(scoreLayout, true);
+			ViewUtils.setGone(statusText, true);
 		}
 
 		public ListItemExpertQuestionHistoryListAdapter$ViewHolder(View view) {
